Every detail-screen test opens the same row of the list, Albania's, and checks it against fixed values. Nothing shows that tapping any other row opens the right country, or that the header, map and Facts tab show the same country as the About tab. A screen that always showed Albania, or mixed one country's header with another's map, would still pass. The tests should also open other rows: the first row should show Afghanistan, and for each of the first few rows the header, flag, map marker, camera and Facts population and area should agree with the About tab.

Today the only way these tests reach a DetailActivity is through `albania()`. It builds the splash and list screens with `ListsTest.main()`, taps row 1 of the `Countries` list with `Screens.tapRow`, and returns the activity that `Screens.next` finds. The row number is fixed in that call. Every test therefore looks at one country, and every assertion compares it with a value written into the test, such as "Albania" for the header or 41.0 and 20.0 for the marker.

That is a sound check of one record, but it leaves a gap. The screen's real job is to show whatever country was tapped, and the tests never tap anything else. If the list handed the detail screen a fixed index, or the header read one field and the map another record, the Albania tests would still pass as long as Albania's own data came out right. Row 0 is the obvious second case. The comment in `albania()` already states that Afghanistan is row 0, so the file itself tells me what the first row must show.

I would rather not copy Albania's long About and Facts lists for more countries. I don't have their exact strings, and the value of the checks lies elsewhere. What holds for every country is that the tabs agree with one another. The header must equal the About tab's name. The map's one marker and its camera target must sit at the About tab's latitude and longitude. The Facts tab's population and area must equal the About tab's. Albania's data already shows these pairs match: the header and About name are both "Albania", About shows latitude "41" and longitude "20" while the marker and camera are at 41.0 and 20.0, and both tabs show population "2986952" and area "28748". Those equal pairs suggest both tabs probably read one record. Checking the same agreement for several rows covers the data path without tying the tests to each country's figures.

So the opening code becomes `open(int row)`. It keeps the existing comment about each call building a fresh splash and list screen, and passes the row through to `Screens.tapRow`. `albania()` stays with the same signature and returns `open(1)`, still noting that row 1 is Albania because Afghanistan is row 0. Every existing test keeps calling `albania()` unchanged, and none of their assertions move. A constant array `ROWS` holds the rows the general tests walk through: 0, 1 and 2. A world country list surely has more than three rows, so row 2 is safe, and it adds a country that no test names.

I considered parameterising the whole class over rows with a parameterised runner. That doesn't fit. The Albania tests depend on exact strings, and the interstitial test depends on the static counter and a fixed order of screens. Running them per row would either repeat them pointlessly or need a second runner setup. A plain loop inside a few new tests is smaller and keeps the Robolectric runner as it is. Each assertion in a loop carries the message "row " plus the row number, so a failure says which row broke.

The first new test, for row 0, asserts that the decor view's `R.id.countryname` and the About tab's `R.id.name` both read "Afghanistan". This is the one new place with a literal country name, and it comes straight from the existing comment. It is the direct check that tapping a different row opens a different country. The second test loops over `ROWS` and asserts, for each row, that the header equals the About name and that the flag `ImageView` has a drawable. The flag check follows the Albania test, which already expects a drawable there. Only asking it for every row shows whether each country has a flag that can be loaded.

The map test loops as well. For each row it reads the About tab's `R.id.latitude` and `R.id.longitude` as doubles with a small helper, `number`, which wraps `Double.parseDouble` around `Screens.text`. It then gets the `GoogleMap` from the Map fragment's view through `Screens.map` and asserts one marker, with the marker's position and the camera target both equal to the parsed values. For Albania the About tab shows "41" and "20". These parse to 41.0 and 20.0, the same numbers the existing test asserts with a delta of 0, so the new test agrees with the old one on row 1. I keep the delta at 0 as well. The map probably parses the same stored strings, so any difference would be a real mismatch, not rounding.

The Facts test needs care about order. `select(detail, 2)` moves the pager and settles, and after that I should not count on the About fragment's view still existing. So each iteration first collects the About tab's `R.id.population` and `R.id.area` into a list with the existing `texts` helper, then selects page 2, then compares that list with `texts(facts, R.id.population, R.id.area)`. For Albania both lists are ["2986952", "28748"]. That matches what `aboutAndFactsShowTheCountry` asserts separately on each tab, so row 1 again agrees with the older test.

One side effect needs checking. `select` changes pages, so the static `DetailActivity.pageChanges` counter goes up during the Facts test. That could disturb the interstitial test if tests shared the counter. But `everyThirdTabChangeRequestsAnInterstitialAcrossVisits` sets the counter to 0 at its start, so the order in which JUnit runs the tests does not matter. The new tests don't count log lines, so any interstitial requests they cause affect nothing. Opening several detail screens in one test is not new either: the interstitial test already calls `albania()` twice, so repeated `ListsTest.main()` calls within a test are known to work.

Row 0 and row 1 must also really differ in what reaches the screen. Under the present lines nothing would catch a screen stuck on Albania. With the new lines, a stuck screen fails the Afghanistan test at once, because the header would read "Albania" where "Afghanistan" is expected. A mixed-up screen, with a header from one record and a marker from another, fails the loop tests on the row where the values part. The loop tests cannot catch a country being consistently wrong on every tab, but the Albania and Afghanistan checks pin the mapping of row to country for rows 0 and 1.

The class comment at the top describes the file as a tap on the second row, which is Albania. Once other rows are opened that is no longer true, so I reword it. It will say that most tests open Albania's row and check it against fixed values, and that others open the first few rows and check that the header, map and Facts tab agree with About. The remark about shared helpers from Screens, ListsTest and SplashTest stays, as does the note that Facts is read only after the pager reaches page 2, because the new Facts test follows that rule too.

No import changes are needed. `assertEquals` and `assertNotNull` already come from `org.junit.Assert`, and the overloads with a message string are in the same class. `Double.parseDouble` is standard. `Map` here still means the fragment class `com.si_13.offlineworldmap.Cfragment.Map`, and nothing brings in `java.util.Map`. Every helper I call from Screens is called elsewhere in the file in the same way, and the interstitial, banner and back-button tests keep their exact lines.

Taken together, the file will still pin Albania's exact strings. It will also assert that the first row is Afghanistan, and that for rows 0, 1 and 2 the header, flag, marker, camera and Facts numbers all follow the About tab of the country tapped. Today that second property is not checked at all.

@@ -1,9 +1,12 @@
 /*
  * Drives DetailActivity the way a user reaches it: from the splash screen to the lists, then a tap
- * on the second country row, which is Albania. The tests check the name header, the About and
- * Facts text, the map marker and camera, a banner on each tab, how often interstitials are
- * requested as tabs change, and the back button. Shared helpers come from Screens, ListsTest and
- * SplashTest. Facts is read only after the pager has moved to page 2.
+ * on a country row. Most tests open the second row, which is Albania, and check the name header,
+ * the About and Facts text, the map marker and camera, a banner on each tab, how often
+ * interstitials are requested as tabs change, and the back button. Other tests open the first few
+ * rows in turn and check that the header, the map and the Facts tab agree with the About tab for
+ * each of them, so that a tap on any row shows one and the same country everywhere. Shared
+ * helpers come from Screens, ListsTest and SplashTest. Facts is read only after the pager has
+ * moved to page 2.
  */
 package com.si_13.offlineworldmap;
 
@@ -34,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-    /** Albania's details, opened by a tap on its row. */
-    private static DetailActivity albania() {
+    /** The rows opened by the tests that must hold for any country, Afghanistan and Albania first. */
+    private static final int[] ROWS = {0, 1, 2};
+
+    /** The details of the country in the given row of the list, opened by a tap on that row. */
+    private static DetailActivity open(int row) {
         // Each call builds a new splash and list screen, so two calls give two separate
         // DetailActivity instances.
         MainActivity main = ListsTest.main();
+        Screens.tapRow(main, Countries.class, row);
+        return Screens.next(main, DetailActivity.class);
+    }
+
+    /** Albania's details, opened by a tap on its row. */
+    private static DetailActivity albania() {
         // Row 1 is Albania, since Afghanistan is row 0.
-        Screens.tapRow(main, Countries.class, 1);
-        return Screens.next(main, DetailActivity.class);
+        return open(1);
     }
 
     /**
@@ -59,6 +70,11 @@
             texts.add(Screens.text(root, id));
         }
         return texts;
+    }
+
+    /** Reads a number shown on a tab, such as a latitude, as a double. */
+    private static double number(View root, int id) {
+        return Double.parseDouble(Screens.text(root, id));
     }
 
     @Test
@@ -88,6 +104,25 @@
     }
 
     @Test
+    public void firstRowShowsAfghanistan() {
+        DetailActivity detail = open(0);
+        assertEquals("Afghanistan", Screens.text(detail.getWindow().getDecorView(), R.id.countryname));
+        assertEquals("Afghanistan", Screens.text(Screens.fragment(detail, About.class).getView(), R.id.name));
+    }
+
+    @Test
+    public void headerMatchesAboutForEveryRow() {
+        for (int row : ROWS) {
+            DetailActivity detail = open(row);
+            View about = Screens.fragment(detail, About.class).getView();
+            // The header must name the same country as the About tab, whichever row was tapped.
+            assertEquals("row " + row, Screens.text(about, R.id.name),
+                    Screens.text(detail.getWindow().getDecorView(), R.id.countryname));
+            assertNotNull("row " + row, ((ImageView) about.findViewById(R.id.flag)).getDrawable());
+        }
+    }
+
+    @Test
     public void mapMarksTheCountryAndSwitchesType() {
         View map = Screens.fragment(albania(), Map.class).getView();
         GoogleMap googleMap = Screens.map(map);
@@ -101,6 +136,23 @@
     }
 
     @Test
+    public void mapMatchesAboutCoordinatesForEveryRow() {
+        for (int row : ROWS) {
+            DetailActivity detail = open(row);
+            View about = Screens.fragment(detail, About.class).getView();
+            double latitude = number(about, R.id.latitude);
+            double longitude = number(about, R.id.longitude);
+            GoogleMap googleMap = Screens.map(Screens.fragment(detail, Map.class).getView());
+            // One marker, with marker and camera both at the point the About tab shows.
+            assertEquals("row " + row, 1, googleMap.getMarkers().size());
+            assertEquals("row " + row, latitude, googleMap.getMarkers().get(0).getPosition().latitude, 0);
+            assertEquals("row " + row, longitude, googleMap.getMarkers().get(0).getPosition().longitude, 0);
+            assertEquals("row " + row, latitude, googleMap.getCameraPosition().target.latitude, 0);
+            assertEquals("row " + row, longitude, googleMap.getCameraPosition().target.longitude, 0);
+        }
+    }
+
+    @Test
     public void eachTabAddsABanner() {
         DetailActivity detail = albania();
         select(detail, 2);
@@ -109,6 +161,19 @@
         SplashTest.checkBanner(Screens.fragment(detail, About.class).getView().findViewById(R.id.banner_container));
         SplashTest.checkBanner(Screens.fragment(detail, Map.class).getView().findViewById(R.id.banner_container));
         SplashTest.checkBanner(Screens.fragment(detail, Facts.class).getView().findViewById(R.id.banner_container));
+    }
+
+    @Test
+    public void factsMatchAboutPopulationAndAreaForEveryRow() {
+        for (int row : ROWS) {
+            DetailActivity detail = open(row);
+            // The About texts are read before the pager moves, since only then is its view sure
+            // to exist.
+            List<String> about = texts(Screens.fragment(detail, About.class).getView(), R.id.population, R.id.area);
+            select(detail, 2);
+            View facts = Screens.fragment(detail, Facts.class).getView();
+            assertEquals("row " + row, about, texts(facts, R.id.population, R.id.area));
+        }
     }
 
     /**
